The intent for SearchBankActivity is built in three places: newIntent and both start methods. Each copy creates the intent and writes the optional "from" extra, and the key is typed as a literal in those three places and twice more in inject. The requestCode start also checks the host type twice, once to find a context and again to launch. If one copy changes, the others can silently drift. I want one place that builds the intent and one definition of the key. Every caller must get exactly the same intents, flags and exceptions as today.

Today the class writes and reads a single optional extra, and the string "from" appears five times. Twice it is in inject, once for containsKey and once for get. Three times it is in putExtra calls, in newIntent, in start(Context) and in start(Object, int). Those three writers repeat the same three steps: construct an Intent for SearchBankActivity, check that from is not null, put the extra. Only the start(Context) path then adds flags. That is the awkward part. Nothing ties the copies together, so a changed key or a second extra added to one path would leave the others behind. The class comment even promises that the same key string is used on both sides, and today that depends on nobody mistyping a literal.

The requestCode overload has a second, smaller awkwardness. It branches on the host type to get a Context. It then builds the intent and branches on the host type again, with an else-if chain that can never fall through, just to call startActivityForResult on the right object. The two-pass shape reads like the type might change between the passes, and it forces a Context local that exists only to bridge them.

I plan to hold the key in one private constant, EXTRA_FROM, with the same value "from". The intent construction moves into one private static helper, buildIntent(Context, String), which returns the intent with the extra set only when from is not null. newIntent becomes a plain delegation to it. start(Context) calls it and then applies its flag logic exactly as before. The requestCode overload becomes a single if, else-if, else. Each host branch builds the intent from its own context and launches right away, and the else throws the same IllegalStateException with the same message.

I choose a static helper over having newIntent call start, or over the start methods calling newIntent, for two reasons. newIntent is public and annotated with a @NonNull context. The Fragment branch passes fragment.getContext(), which may be null. Routing that through a @NonNull parameter would put a false promise into the code. The private helper takes a plain Context, so it states nothing it cannot keep. It also keeps newIntent free of any flag behaviour, which its own comment says callers depend on.

In inject I use the constant but keep the cast on bundle.get. Bundle.getString looks like the cleaner idiom, but it behaves differently. It logs and returns null when the stored value is not a String, so setFrom would receive null. Today the cast throws ClassCastException instead. That is a visible difference for anyone who puts a non-String under this key, and this task is about structure, not about changing failure behaviour. So the read stays as it is, apart from the key.

Ordering has to be preserved. In the old requestCode path, an unsupported host throws before any intent is built. That stays true, because the else branch runs without touching buildIntent. A Fragment without a context also keeps its old outcome. Before, new Intent(null, SearchBankActivity.class) failed with a NullPointerException inside the Intent constructor. Now the same constructor call runs inside buildIntent with the same null, so it fails the same way at the same moment, before anything is launched. I deliberately add no null guard there. That would be a behaviour change, and it is outside this cleanup.

Two examples. create().from("shop").start(activity, 7) currently builds an intent for SearchBankActivity with extra "from" set to "shop". It adds no flags, because the clearTop choice is unused on that path, and calls activity.startActivityForResult(intent, 7). With the new lines, the Activity branch calls buildIntent(activity, "shop"), which gives the same intent with the same single extra, and hands it to startActivityForResult with 7. newIntent(context, null) gives an intent with no extras today and still does, because the helper skips putExtra for null. inject on such an intent still sees a null bundle and returns without calling setFrom.

The start(Context) path keeps its body below the construction unchanged. The null context still returns early. A non-Activity context still gets NEW_TASK. clearTop still adds CLEAR_TOP together with NEW_TASK, so create().clearTop().start(activity) still carries both flags. The comment above that flag logic stays accurate, since none of it moves. The known caller, SellerConfirmActivity, uses create().start(this, SearchBankActivity.REQUEST_BANK) with from left null. It still gets a bare intent launched for result with that request code.

Only one comment becomes wrong: the class header sentence about the same key string. I rewrite it to say the key lives in one constant and every path builds its intent through one helper. The member comments on inject, newIntent and the requestCode start remain true as written, because their behaviour does not change. The public surface stays the same: create, newIntent, inject, from, clearTop and both start signatures. The constant and the helper are private, so no other file can come to depend on them.

A test should pin the round trip. It should build intents through newIntent, through start(Context) with a recording context, and through start(Object, int) with a stub Activity and a stub Fragment. It should then assert that each carries exactly one extra, keyed "from", holding the given value, and that inject copies that value into the activity. A second group should check that from left null gives an intent with no extras on every path, and that inject then never calls setFrom. A third group should cover the flags. A non-Activity context should give NEW_TASK only, an Activity with clearTop should give CLEAR_TOP and NEW_TASK, and the requestCode path should give no flags even after clearTop. Finally, the test should check that a host that is neither Activity nor Fragment throws IllegalStateException with the message "objectHost must be one of activity or fragment", and that nothing is started.

I leave the odd spacing in return ; as it stands, since tidying it has nothing to do with the purpose here. What matters is that after the change the key has one definition and the intent has one builder, so the writing side and the reading side in inject cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Opens SearchBankActivity with an optional "from" extra and reads that extra back through inject.
  * Callers either use the static newIntent or chain create, from and clearTop before a start call.
- * The builder keeps the field values between those calls, and the same key string is used on both
- * the writing and reading sides.
+ * The builder keeps the field values between those calls. The key lives in one constant and every
+ * start path builds its intent through one helper, so the writing and reading sides cannot drift.
  */
 package com.talronex.ui.page.shop;
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class SearchBankActivityCreator {
+  private static final String EXTRA_FROM = "from";
+
   private String from;
 
   private boolean clearTop;
@@ -29,8 +31,8 @@
   public static void inject(SearchBankActivity activity, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) return;
-    if (bundle.containsKey("from")) {
-      activity.setFrom((String) bundle.get("from"));
+    if (bundle.containsKey(EXTRA_FROM)) {
+      activity.setFrom((String) bundle.get(EXTRA_FROM));
     }
   }
 
@@ -42,9 +44,13 @@
    * Adds no flags, so the caller chooses any task behaviour itself.
    */
   public static Intent newIntent(@NonNull Context context, @Nullable String from) {
+    return buildIntent(context, from);
+  }
+
+  private static Intent buildIntent(Context context, @Nullable String from) {
     Intent intent = new Intent(context, SearchBankActivity.class);
     if (from != null) {
-      intent.putExtra("from", from);
+      intent.putExtra(EXTRA_FROM, from);
     }
     return intent;
   }
@@ -64,10 +70,7 @@
       return ;
     }
 
-    Intent intent = new Intent(context, SearchBankActivity.class);
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
+    Intent intent = buildIntent(context, from);
     // NEW_TASK is required when the context is not an Activity. With clearTop it is also added for
     // Activity callers, next to CLEAR_TOP.
     if (!(context instanceof Activity)) {
@@ -85,22 +88,14 @@
    * not used on this path.
    */
   public void start(Object objectHost, int requestCode) {
-    Context context;
     if (objectHost instanceof Activity) {
-      context = (Activity) objectHost;
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(buildIntent(activity, from), requestCode);
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(buildIntent(fragment.getContext(), from), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, SearchBankActivity.class);
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
-    if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-    }
   }
 }
